In the share model, every share method spells out its own platform listener, and the way failure, cancel and success reach the subscriber is written out again each time. The family team share also repeats the whole family share, as its own comment admits. A change to how a result is delivered, or to the family invitation, has to be made in several places and is easy to miss in one. Please have each rule stated once. Links, reports, the room tip, result messages and their order must stay exactly as they are for all callers.

The share methods all end the same way: they install a `PlatformActionListener` on the platform, and that listener settles the `Single` through the emitter. There are five such listeners, for the web page, room, voice, family and family team shares. In each of them `onError` emits a `Throwable` carrying `MSG.failed`, `onCancel` emits one carrying `MSG.cancel`, and `onComplete` finishes with `emitter.onSuccess(MSG.success)`. Only what happens before that last call differs.

So the part that really belongs to a share is small. The web page share works out a link and picks a page id, the room share sends a tip and then reports, the voice share calls `reportShareVoiceData`, and the family share calls `reportShare` with no target. That is buried in the same error and cancel methods each time, and a reader has to compare them to learn that they do not differ.

This matters because subscribers can tell failure from cancel only by the message text, as the comment in the web page listener says. The mapping from callback to message is therefore a contract. Written five times, it can drift: one listener could start sending the failed text on cancel and nothing in the other four would reveal it. I want that contract to live in one place, with the comment that explains it beside it.

The family team share is the larger repetition. Its comment states that it builds the same params, link and report as `shareFamily`, line for line, and that only the interface method differs. Two full bodies that must stay equal are a poor way to express "this is the same invitation". A new query parameter on the family link would need to be typed twice, and forgetting one gives two kinds of family link.

For the listeners I choose a small private abstract class, `ShareListener`, that takes the emitter and implements all three callbacks. Its `onComplete` calls an abstract `onShared(Platform)` and then emits success; `onError` and `onCancel` emit the two throwables. Each share method supplies only `onShared`. The class is static, since it needs nothing from the model beyond the `MSG` constants, while the anonymous subclasses still reach `reportShare` and the other model methods through their enclosing instance.

One alternative is a base class that covers only `onError` and `onCancel` and leaves `onComplete` to each share. That is a smaller step, but every share would still have to remember to emit success as its last act, and a forgotten call leaves the subscriber waiting forever. Since all five completions end identically, taking over that line as well costs nothing and closes the gap.

Another alternative is one general method that takes title, text, image and link and does the whole share. I decide against it here. The room share also sets an image path, for example, so such a method would need switches or optional arguments, and it would mix two questions: what is shared and how the outcome is delivered. The outcome is the part that is truly uniform, so that is the part I pull together.

For the family team share, plain delegation to `shareFamily` with the four arguments in the same order is enough. I keep the method itself, because it carries `@Override` and so belongs to the interface, and other code may call it. Returning the `Single` from `shareFamily` keeps it cold: nothing is shared until someone subscribes, just as when the method creates its own.

Order inside completion needs care. Take a room share with `roomUid` 7 that completes. Under the present lines the listener calls `sendShareRoomTipMsg(7)`, then `reportShare("7", 1, platform, url)`, then emits `MSG.success`. Under the new lines `onComplete` calls `onShared`, which makes the same two calls in the same order, and emits `MSG.success` after it returns. If either step throws, success is not emitted in either form, because the emit comes after the step in both.

Now take a family team share with a current uid of 42 and a `familyId` of 9. Today the method builds a link whose query is `?shareUid=42&familyId=9`, and on completion reports it with a null target and page id 1. With delegation the link comes from `shareFamily`, whose listener also reports a null target and page id 1. By the existing comment the link is the same, and comparing the two bodies string by string is the check that this step rests on. On cancel the subscriber gets a `Throwable` with `MSG.cancel` before and after.

The voice share has one quirk worth preserving. Its callback parameter is named `completedPlatform` so that `platform` still means the argument of the outer method, and the comment says that this is intended. I keep that parameter name in `onShared`, so `reportShareVoiceData(false, worksId, platform)` goes on using the outer platform. In the other shares the parameter is named `platform` and shadows the outer one, as it does now.

For callers nothing should change. The home party screen calls `shareRoom`, the family home screen calls `shareFamily`, and the friend circle screens call `shareVoice`; signatures and return types stay as they are, so all of these compile untouched. The new class is private and adds nothing to the public surface. `PlatformActionListener` and `HashMap` are still used by it, so the imports stay valid.

Comments move with the code they describe. The remark that success does not wait for the report, and the one that failure and cancel differ only by message, now apply to every share, so they belong on the shared class. The comment on the family team method has to change too, because it would no longer build anything itself; it should simply say that the family invitation is reused.

A test should pin the outcome contract with a fake platform that captures its listener. For each share method, firing the error callback should give a `Throwable` with the `MSG.failed` text, cancel the `MSG.cancel` text, and completion the `MSG.success` value after the report has started. For the two family methods, equal arguments should yield equal share params and equal reports. For the room share, the tip should come before the report. Those checks hold for the present code as well, which makes them a fair guard for a refactor.

@@ -139,9 +139,9 @@
                     sp.setTitleUrl(url);
                     sp.setUrl(url);
                     sp.setShareType(Platform.SHARE_WEBPAGE);
-                    platform.setPlatformActionListener(new PlatformActionListener() {
+                    platform.setPlatformActionListener(new ShareListener(emitter) {
                         @Override
-                        public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+                        void onShared(final Platform platform) {
                             // The reported link is getLink, not the shown url. shareUid is added
                             // only when the link has no "?" at all, so a link that already has a
                             // query is reported as it is, and null stays null.
@@ -157,21 +157,6 @@
                             } else {
                                 reportShare(null, 1, platform, link_url);
                             }
-                            // Success is emitted as soon as the report request has started, so the
-                            // outcome of the report never affects this Single.
-                            emitter.onSuccess(MSG.success);
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            // Failure and cancel both arrive as plain Throwables, and subscribers
-                            // can tell them apart only by the message text from MSG.
-                            emitter.onError(new Throwable(MSG.failed));
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            emitter.onError(new Throwable(MSG.cancel));
                         }
                     });
                     platform.share(sp);
@@ -224,26 +209,15 @@
                     // The avatar is passed both as the image URL and as the image path.
                     sp.setImagePath(room_auth_info.getAvatar());
                     sp.setShareType(Platform.SHARE_WEBPAGE);
-                    platform.setPlatformActionListener(new PlatformActionListener() {
+                    platform.setPlatformActionListener(new ShareListener(emitter) {
                         @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        void onShared(Platform platform) {
                             // The chat-room tip is sent before the report; both run asynchronously
                             // and neither can fail this Single.
                             sendShareRoomTipMsg(roomUid);
                             // The room uid is reported as targetUid with page id 1, and the
                             // reported url is the same bare host that was shared.
                             reportShare(String.valueOf(roomUid), 1, platform, url);
-                            emitter.onSuccess(MSG.success);
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            emitter.onError(new Throwable(MSG.failed));
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            emitter.onError(new Throwable(MSG.cancel));
                         }
                     });
                     platform.share(sp);
@@ -281,24 +255,13 @@
                 sp.setTitleUrl(url);
                 sp.setUrl(url);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new ShareListener(emitter) {
                     @Override
-                    public void onComplete(Platform completedPlatform, int i, HashMap<String, Object> hashMap) {
+                    void onShared(Platform completedPlatform) {
                         // Reports with the outer platform argument rather than the one the
                         // callback passes. site false selects the external platform codes and
                         // their statistics events.
                         reportShareVoiceData(false, worksId, platform);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform failedPlatform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform cancelledPlatform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
                     }
                 });
                 platform.share(sp);
@@ -334,22 +297,11 @@
                 sp.setTitleUrl(url);
                 sp.setUrl(url);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new ShareListener(emitter) {
                     @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    void onShared(Platform platform) {
                         // Family shares are reported with no targetUid and page id 1.
                         reportShare(null, 1, platform, url);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
                     }
                 });
                 platform.share(sp);
@@ -357,49 +309,12 @@
         });
     }
     /**
-     * Builds the same params, link and report as shareFamily, line for line; only the interface
-     * method it implements differs.
+     * A family team is shared with the same invitation, link and report as a family, so this
+     * delegates to shareFamily.
      */
     @Override
     public Single<String> shareFamilyTeam(final Platform platform, final String familyId, final String familyImg, final String familyName) {
-        return Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(final SingleEmitter<String> emitter) throws Exception {
-                final Platform.ShareParams sp = new Platform.ShareParams();
-                String voiceShareTitle = "\u52A0\u5165\u5BB6\u65CF,\u548C\u4F60\u5174\u8DA3\u76F8\u6295\u7684\u5C0F\u4F19\u4F34\u4E00\u8D77\u73A9\u800D\u5427~";
-                sp.setText(voiceShareTitle);
-                sp.setTitle("hi,\u6211\u60F3\u9080\u8BF7\u60A8\u52A0\u5165\u6211\u7684\u8D1D\u8D1D\u661F\u7403\u5BB6\u65CF:\u201C" + familyName + "\u201D");
-                sp.setImageUrl(familyImg);
-
-                String voiceShareTitle1 = "\u52A0\u5165\u5BB6\u65CF,\u548C\u4F60\u5174\u8DA3\u76F8\u6295\u7684\u5C0F\u4F19\u4F34\u4E00\u8D77\u73A9\u800D\u5427~";
-                sp.setSite(voiceShareTitle1);
-                String showUrl = shareHost + "/qm/modules/share/share_family.html";
-                String me_uid = "shareUid=" + String.valueOf(AuthModel.get().getCurrentUid());
-                String url = showUrl + "?" + me_uid + "&familyId=" + familyId;
-                sp.setSiteUrl(url);
-                sp.setTitleUrl(url);
-                sp.setUrl(url);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        reportShare(null, 1, platform, url);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
-                    }
-                });
-                platform.share(sp);
-            }
-        });
+        return shareFamily(platform, familyId, familyImg, familyName);
     }
 
     /**
@@ -541,6 +456,42 @@
     }
 
     /**
+     * Settles the subscriber of one share from the platform callbacks. Failure and cancel both
+     * arrive as plain Throwables, and subscribers can tell them apart only by the message text
+     * from MSG.
+     */
+    private abstract static class ShareListener implements PlatformActionListener {
+        private final SingleEmitter<String> emitter;
+
+        ShareListener(SingleEmitter<String> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Starts the follow-up work of a completed share, before success is emitted.
+         */
+        abstract void onShared(Platform platform);
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            onShared(platform);
+            // Success is emitted as soon as the report request has started, so the outcome of
+            // the report never affects the Single.
+            emitter.onSuccess(MSG.success);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            emitter.onError(new Throwable(MSG.failed));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            emitter.onError(new Throwable(MSG.cancel));
+        }
+    }
+
+    /**
      * Three fixed messages: success is the value handed to onSuccess, while failed and cancel
      * become Throwable messages, so subscribers match on this text.
      */
